Code that shows or depends on the signed-in user has no way to learn that the user was replaced. setUserInfo swaps the current user and saves it silently, so a screen still holding the previous UserInfo stays stale until it happens to ask again. Let interested code register to be told, and stop being told, when the current user is set, switched or cleared, with both the previous and the new user supplied. Lazy loading by the getters should not count as a change, nor should clearing when no user is held. Existing callers must behave as before.

setUserInfo is the one place where the current user is deliberately replaced. It assigns curUser, and when the argument is not null it passes the user to OperUserInfo for storage. Then it returns, and nobody else learns that anything happened. A caller that fetched a UserInfo earlier keeps a reference to the old object, and its only way to notice a switch is to call a getter again and compare. The class already carries constants such as CAN_SWITCH_USER and LOCAL_SWITCH_USER, so changing user while the app is running is clearly an expected event.

The need is therefore a small observer hook on this class. I add a nested interface, OnUserChangedListener, with one method that receives the old and the new user, plus addUserChangedListener and removeUserChangedListener. An Android broadcast would also work, but setUserInfo takes no Context, and adding one would disturb every caller. Polling through the getters needs nothing new, but it pushes the comparison into each screen, which is the awkwardness I want to remove.

I pass both users because the old one is gone from curUser by the time anyone is told. With only the new user, a listener could not tell a switch from a first sign-in unless it kept its own copy. Suppose A is cached and setUserInfo(B) runs. Today curUser becomes B, B goes to storage and that is all. With the new lines the same two steps happen first, and then each listener receives A and B. If nothing is cached yet, the first argument is null, which means only that no user had been loaded or set in this process, so the parameter comment says so.

Clearing needs some care. When A is cached and setUserInfo(null) runs, the cache is emptied and the stored rows are left alone, and listeners now receive A and null. The next getter call reloads from storage, so a listener that calls getUserInfo inside the callback may well be handed a stored user rather than null. That reload behaviour is existing and I leave it alone. It is the reason the new user arrives as an argument, and listeners should trust that argument instead of asking the getter.

When the cache is empty and null is passed, nothing changes: curUser was null and remains null, and storage is not touched. I skip the notification there, using a condition that either the old or the new user is non-null. I do not skip when both references are the same object. Code may edit the cached UserInfo in place and hand it back to be saved, and in that case the contents have probably changed even though the reference has not. A listener that cares only about identity can compare the two arguments itself.

The getters stay silent. When curUser is null they fill it, which is loading a user that was already current rather than choosing another one. Reporting that would make a plain read trigger callbacks, and which getter ran first would decide when they fired. I add a sentence to the comment in the Context overload, where the lazy fill is already discussed, so the silence reads as intended.

Order matters inside setUserInfo. Listeners are told last, after the call to OperUserInfo has returned, so one that reads storage does not run ahead of the write. If that call throws, the exception leaves setUserInfo as it does today and no listener is told. If a listener throws, the exception reaches the caller of setUserInfo, but by then the cache and the storage call are both done. I prefer that to swallowing a listener's bug.

For the collection I use CopyOnWriteArrayList. Iteration works on a snapshot, so a screen can remove itself from inside its own callback without breaking the loop, and addIfAbsent makes registering the same listener twice harmless. Registering null is ignored, since a null entry would only fail later, in an unrelated setUserInfo call. The list is static and holds strong references, so a listener belonging to an Activity must be removed when the Activity goes away; the field and method comments state this. Callbacks run on the thread that called setUserInfo, and a listener touching views may have to post to the main thread.

Existing users should notice nothing. Other login code compares its login type with LOGIN_TYPE_UAP and LOGIN_TYPE_OAP, and those constants are not involved. With no listener registered, setUserInfo makes the same assignment and the same storage call, then loops over an empty list. Its signature is unchanged.

A test should pin down the pairs delivered: A then B gives A and B, clearing gives the cached user and null, clearing an empty cache gives no call, and setting the same object again gives that object twice. It should also check that a listener added twice is told once, that a removed one is not told, that one removing itself mid-callback does not stop the next, and that a getter filling the cache tells nobody. Since curUser and the list are static, each case has to clear both afterwards.

@@ -3,7 +3,8 @@
  * two getUserInfo overloads fill the cache lazily. One reads the most recent USERINFO row through
  * OperUserInfo, the other goes through NdLoginplatform for the given login type. After that, both
  * return the cached object without touching storage. setUserInfo replaces the cache and, for a
- * non-null user, writes it through to the USERINFO table.
+ * non-null user, writes it through to the USERINFO table. It then tells the registered listeners
+ * which user was replaced and by which; the lazy fill in the getters is not reported.
  */
 package com.nd.rj.common.login.DataDef;
 
@@ -12,6 +13,8 @@
 import com.nd.rj.common.login.NdLoginplatform;
 import com.nd.rj.common.login.atomoperation.OperUserInfo;
 import com.product.android.business.bean.UserInfo;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class NdLoginConst{
     /** 服务协议页面url */
@@ -42,6 +45,19 @@
     public static final String CAN_SWITCH_USER = "CAN_SWITCH_USER";
     public static final String LOCAL_SWITCH_USER = "LOCAL_SWITCH_USER";
 
+    /**
+     * 当前用户变更监听
+     * Called on the thread that called setUserInfo. Use the arguments rather than getUserInfo,
+     * which reloads from storage after the current user has been cleared.
+     */
+    public interface OnUserChangedListener{
+        /**
+         * @param oldUser the user held before, null if none had been loaded or set
+         * @param newUser the user now set, null if the current user was cleared
+         */
+        void onUserChanged(UserInfo oldUser, UserInfo newUser);
+    }
+
 
     // 邮箱忘记密码，带上重置成功后的跳转路径
     public static final String URL_FORGET_MAIL = "https://account.login-portal.example/uaplogin/forget/email?appid=YOUR_APP_ID&style=teens&returnurl=https://account.login-portal.example/uaplogin/ucenter";
@@ -56,6 +72,13 @@
      */
     private static UserInfo curUser;
 
+    /**
+     * Copy-on-write, so a listener may remove itself while it is being told. Entries are held
+     * strongly until removeUserChangedListener is called.
+     */
+    private static final CopyOnWriteArrayList<OnUserChangedListener> userChangedListeners =
+            new CopyOnWriteArrayList<OnUserChangedListener>();
+
     
     
     /**
@@ -69,7 +92,8 @@
     }
     public static UserInfo getUserInfo(int loginType,Context mContext){
         // Uses the same cache as the overload above, so whichever getter runs first decides where
-        // the cached user came from.
+        // the cached user came from. Filling the cache is not a change of user, so no listener is
+        // told about it.
         if(curUser==null){
             curUser= NdLoginplatform.getInstance(loginType).getLastUserInfo(mContext);
         }
@@ -77,15 +101,40 @@
     }
 
     /**
-     * 设置当前用户并保存到本地
+     * 设置当前用户并保存到本地，然后通知监听者
      */
     public static void setUserInfo(UserInfo user){
+        UserInfo oldUser = curUser;
         // Assigned before the null check, so passing null clears the cache and leaves the stored
         // rows untouched; the next getter call then reloads from storage.
         curUser = user;
         if(user!=null){
             OperUserInfo.getInstance().SetUserInfo(user);
         }
+        // Told last, after the storage call. Clearing an empty cache changes nothing and is not
+        // reported; setting the same object again is, as its contents may have been edited.
+        if(oldUser!=null || user!=null){
+            for(OnUserChangedListener listener : userChangedListeners){
+                listener.onUserChanged(oldUser, user);
+            }
+        }
+    }
+
+    /**
+     * 注册当前用户变更监听
+     * Adding the same listener again has no effect. Remove it when its owner goes away.
+     */
+    public static void addUserChangedListener(OnUserChangedListener listener){
+        if(listener!=null){
+            userChangedListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * 取消当前用户变更监听
+     */
+    public static void removeUserChangedListener(OnUserChangedListener listener){
+        userChangedListeners.remove(listener);
     }
     
 }
